Dragging corners of the outline (any doWhat other than 0) is unreliable. Every touch event looks again for whichever corner lies within 15 px of the finger. A quick drag that jumps more than 15 px between two events leaves the corner behind. Passing a held corner over another one can swap which corner follows the finger. When the first corner is close to another, the first one always wins, even if the finger is nearer the other.

A corner taken on touch-down should stay with that finger until it lifts. The nearest corner should win. The user should see which corner is held.

The default branch of onTouchEvent is the drag mode. It runs the same search on every action: DOWN, MOVE and UP all walk list from index 0 and take the first entry whose x and y both lie strictly within 15 px of event.getX() and event.getY(). That entry, plus the closing copy when it is entry 0 of a closed outline, is set to the finger position. Nothing is remembered between events. Whether a corner moves on a given MOVE depends only on whether it still happens to sit within 15 px of the finger.

This gives three concrete faults. Take corners A(100,100), B(200,100), C(150,200) and the closing copy of A. DOWN at (105,100) moves A and the copy to (105,100). A MOVE reported at (130,100) is 25 px from A on the x axis and far from B and C, so nothing matches and A stays at (105,100). The finger has simply outrun the corner, which is normal for a fast drag where consecutive MOVE events can be tens of pixels apart.

The second fault is first-match selection. With A(100,100) and B(110,100), a DOWN at (108,100) is 8 px from A and 2 px from B. The loop reaches A first, so A jumps onto the finger even though B is plainly what the user pointed at.

The third fault follows from the first two. While dragging B, once the finger comes within 15 px of A, A is matched first and starts following. B stays where it was last put, so the user sees the drag switch corners halfway through.

There is also a multi-touch weakness. getX() and getY() always read pointer 0. If a second finger comes down and the first lifts, the remaining finger becomes pointer 0, and the next MOVE would be tested against its position instead of the one that started the drag.

The fix is to make a drag a gesture with state. On ACTION_DOWN I pick a corner once. The rule is the nearest one by squared distance among those inside the same 15 px square the old condition used. I remember its index and the pointer id of the finger that took it. On ACTION_MOVE I move that index to that pointer's position, found through findPointerIndex, however far it has travelled. On ACTION_UP I apply the final position and let go. On ACTION_POINTER_UP of the holding finger I do the same. ACTION_CANCEL just lets go, leaving the corner at its last MOVE position. I switch to getActionMasked so the pointer actions can be told apart.

I could have kept the per-event search and only widened the 15 px square, but that trades one fault for another. A wider square makes neighbouring corners steal the drag even more readily, and it still has no notion of which finger is dragging. Remembering the grab is the only way that keeps a corner attached to one finger. Nearest-wins only matters at grab time, because after that no search runs.

The 15 stays as a named constant, HIT_RADIUS, since it is now used by both the hit test and the visual marker. The comparison stays strict (dx < HIT_RADIUS and dy < HIT_RADIUS), which is the same square as the old pair of strict inequalities on each axis. The hit test skips the closing copy on a closed outline, where list.size() is above 2, so a touch on that shared spot reports corner 0. That matches the old result, where index 0 was always reached first. Moving corner 0 still moves the copy through one helper, so the "corner 0 and its copy move together" rule lives in one place instead of two duplicated branches.

Stale indices are the main edge case. setRevoke removes entries, and in mode 0 each new corner after the third removes and re-appends the closing copy. In both cases a remembered index can point at the wrong entry or past the end. So setRevoke lets go of any held corner, and mode 0 does the same on its DOWN, in case doWhat was switched in the middle of a gesture. The follow step also checks dragIndex against list.size() before touching the list, as a cheap second guard. A MOVE whose pointer id is no longer in the event is ignored.

For feedback, onDraw draws a circle of radius HIT_RADIUS around the held corner while a grab is active. It uses the same DST_OUT stroke paint as the rest of the outline, so it shows as a ring cut into the mask. It disappears once the finger lifts, because dragIndex returns to -1 and invalidate runs at the end of onTouchEvent.

Behaviour a caller can notice: a MOVE or UP with no preceding grab no longer moves anything. Previously any event landing near a corner did. A plain tap, DOWN then UP at the same spot near a corner, still moves that corner to the tap point, because DOWN moves the grabbed corner immediately, as the old loop did on DOWN. Tests that set doWhat to 1 and send a DOWN near a single corner should therefore see the same result. The ring only exists between DOWN and UP, so pixel checks taken after a gesture ends are unaffected.

Worked through with the new lines: A(100,100), B(200,100), C(150,200), A. DOWN at (105,100) grabs index 0 and moves A and the copy there. MOVE at (130,100) finds dragIndex 0 and pointer 0 still present, so A and the copy move to (130,100). UP at (140,100) moves them to (140,100) and releases. In the close pair A(100,100), B(110,100), DOWN at (108,100) computes squared distances 64 and 4 and grabs B, and a later MOVE near A keeps moving B.

A test should pin down several things. A corner follows a MOVE that is more than 15 px from its previous spot. With two corners in range, the nearer one is taken. Dragging one corner across another does not swap them. Corner 0 and the closing copy stay equal during a drag. A MOVE with no prior DOWN on a corner changes nothing. setRevoke during a hold does not let a later MOVE write into a shifted entry.

Comments that the change makes false need mending. The class header says any other doWhat "drags an existing corner", which I sharpen to describe the grab-until-lift behaviour and the ring. The comment in the default branch that says it "runs on every action" and moves "only the first entry" goes away along with that loop.

@@ -3,7 +3,8 @@
  * list of x/y maps is shared by touch handling, setRevoke() and onDraw(). Once three corners
  * exist, its last entry is a copy of the first, so consecutive entries form every edge, the
  * closing one included. doWhat picks the touch mode: 0 appends a corner on each DOWN, and any
- * other value drags an existing corner. setClone() makes onDraw also clear the enclosed area, and
+ * other value lets the finger that goes DOWN on a corner carry it until that finger lifts, with a
+ * ring marking the held corner. setClone() makes onDraw also clear the enclosed area, and
  * nothing in this class turns that off again.
  */
 package com.mall.dmkl.Camera;
@@ -34,6 +35,12 @@
      * the third tap also adds the closing copy.
      */
     ArrayList<HashMap<String, Float>> list = new ArrayList<>();
+    /** Half the side of the square around a corner that a DOWN must land in to grab it. */
+    private static final float HIT_RADIUS = 15;
+    /** Index in list of the corner held by the current gesture, or -1 when none is held. */
+    private int dragIndex = -1;
+    /** Pointer id of the finger holding dragIndex, so no other finger moves that corner. */
+    private int dragPointerId = -1;
 
 
     public MyView3(Context context) {
@@ -84,7 +91,61 @@
         }else if (list.size()>0){
             list.remove(list.size()-1);
         }
+        // Indices shift after a removal, so a held corner is let go.
+        releaseCorner();
         invalidate();
+    }
+
+    /**
+     * Returns the index of the corner nearest to (x, y) among those whose square of side
+     * 2 * HIT_RADIUS holds the point, or -1. The closing copy is skipped, so a touch on it
+     * reports corner 0.
+     */
+    private int findCorner(float x, float y){
+        // On a closed outline the last entry only mirrors corner 0.
+        int count = list.size() > 2 ? list.size() - 1 : list.size();
+        int best = -1;
+        float bestDistance = 0;
+        for (int i = 0 ; i < count ; i++){
+            float dx = Math.abs(x - list.get(i).get("x"));
+            float dy = Math.abs(y - list.get(i).get("y"));
+            //判断点击范围值
+            if (dx < HIT_RADIUS && dy < HIT_RADIUS){
+                float distance = dx * dx + dy * dy;
+                if (best < 0 || distance < bestDistance){
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    // Moves one corner; corner 0 of a closed outline takes its closing copy along.
+    private void moveCorner(int index, float x, float y){
+        list.get(index).put("x",x);
+        list.get(index).put("y",y);
+        if (index == 0 && list.size() > 2){
+            list.get(list.size()-1).put("x",x);
+            list.get(list.size()-1).put("y",y);
+        }
+    }
+
+    // Moves the held corner to wherever the finger holding it is in this event.
+    private void followPointer(MotionEvent event){
+        if (dragIndex < 0 || dragIndex >= list.size()){
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0){
+            return;
+        }
+        moveCorner(dragIndex, event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    private void releaseCorner(){
+        dragIndex = -1;
+        dragPointerId = -1;
     }
 
     @Override
@@ -93,29 +154,41 @@
         float y = event.getY();
         switch (doWhat){
             default:
-                // Runs on every action, DOWN, MOVE and UP alike, and moves only the first entry
-                // lying within 15 px of the finger on both axes.
-                for (int i = 0 ; i <list.size() ; i++){
-                    //判断点击范围值
-                    if (x > list.get(i).get("x") - 15 && y > list.get(i).get("y") - 15 && x < list.get(i).get("x") + 15 && y <list.get(i).get("y") + 15){
-                        // Corner 0 and its closing copy share a position and move together; the
-                        // loop reaches index 0 first and breaks, so the copy is never matched on
-                        // its own.
-                        if (i == 0 && list.size() > 2){
-                            list.get(i).put("x",x);
-                            list.get(i).put("y",y);
-                            list.get(list.size()-1).put("x",x);
-                            list.get(list.size()-1).put("y",y);
-                        }else {
-                            list.get(i).put("x",x);
-                            list.get(i).put("y",y);
+                // DOWN grabs the nearest corner within HIT_RADIUS and moves it to the finger; that
+                // corner then follows the same finger through every MOVE, however far it travels,
+                // until the finger lifts or the gesture is cancelled.
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        releaseCorner();
+                        int grabbed = findCorner(x, y);
+                        if (grabbed >= 0){
+                            dragIndex = grabbed;
+                            dragPointerId = event.getPointerId(0);
+                            moveCorner(dragIndex, x, y);
                         }
                         break;
-                    }
+                    case MotionEvent.ACTION_MOVE:
+                        followPointer(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        if (event.getPointerId(event.getActionIndex()) == dragPointerId){
+                            followPointer(event);
+                            releaseCorner();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        followPointer(event);
+                        releaseCorner();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseCorner();
+                        break;
                 }
                 break;
             case 0:
                 if (event.getAction() == MotionEvent.ACTION_DOWN){
+                    // Adding a corner re-appends the closing copy, so nothing stays held.
+                    releaseCorner();
                     HashMap<String, Float> hm = new HashMap<>();
                     // Third corner: append it and then a copy of corner 0, so A,B plus C gives
                     // A,B,C,A.
@@ -163,6 +236,10 @@
                 canvas.drawLine(list.get(i-1).get("x"),list.get(i-1).get("y"),list.get(i).get("x"),list.get(i).get("y"),paint);
             }
         }
+        // The held corner gets a ring as wide as the grab area, so the user sees what moves.
+        if (dragIndex >= 0 && dragIndex < list.size()){
+            canvas.drawCircle(list.get(dragIndex).get("x"),list.get(dragIndex).get("y"),HIT_RADIUS,paint);
+        }
         if (isTRANSPARENT){
             Path path = new Path();
             // With a closed list the path returns to its start, and clipPath takes the area it
